The Wi-Fi details come back exactly as the platform reports them. The SSID keeps its surrounding double quotes. When there is no real value, the map holds a placeholder rather than an empty string: an unknown-SSID marker, a fixed dummy BSSID, or a DNS server of 0.0.0.0. A caller that wants the plain network name, or wants to tell "no data" from data, has to know and undo each of these quirks itself. That goes against the promise that missing values are empty strings.

I would like an opt-in way to get the values cleaned up. Existing callers must keep today's raw output.

Today getWifiInfo reads the DHCP info and the connection info from WifiManager, formats the two DNS servers with intToIpString, and stores SSID and BSSID as returned. A comment in the method states this plainly: getSSID wraps a valid UTF-8 name in double quotes, and the name is stored unchanged. Every key is always present, and a value the code could not read becomes an empty string.

The gap is that "could not read" is not the only way a value can be missing. The platform often answers with a stand-in instead of null. When there is no connection, or the app lacks the permission the system wants for these details, getSSID answers "<unknown ssid>" and getBSSID answers "02:00:00:00:00:00". A DhcpInfo field that was never filled holds 0, which intToIpString turns into "0.0.0.0".

None of these are null, so the present code stores them as real values. A caller cannot check for an empty string and be done. The quotes are a separate nuisance: anyone displaying or comparing the network name has to strip them first.

I do not want to change the default output. The test asserts on the map from getWifiInfo(context), and other code may compare SSIDs with their quotes or may be sending these values somewhere that expects the current form. So the cleanup has to be opt-in.

I considered a new map key such as a quote-free "ssidName". That would change the map's size and would do nothing for BSSID and DNS. I prefer an overload, getWifiInfo(Context, boolean normalize). The existing one-argument method becomes a one-line delegation with normalize set to false, so its result is exactly what it is today.

The normalisation itself goes just before the values are put into the map, after the try block. That keeps the reading code untouched. The existing rule still holds that an exception partway through keeps what was read and empties the rest. The normalising helpers return null for a placeholder, so the existing null-to-empty puts handle the result with no second path.

For the SSID, the helper treats null and the unknown marker as absent. It strips one pair of quotes only when the string is at least two characters long and both starts and ends with a quote. This matters because the platform returns a name that is not valid UTF-8 as bare hex digits with no quotes, and that must be kept as it is. A single lone quote character is also left alone rather than sliced into something odd.

For the BSSID, the placeholder is compared case-insensitively, since the digits and colons make case irrelevant anyway. For DNS, the helper compares the already formatted string with "0.0.0.0". That is exactly what intToIpString yields for 0, so I do not need to touch the lines inside the try block. Both placeholder strings become private constants at the top of the class, with a comment on what they stand for.

Two examples. On a connected phone whose network is HomeNet, getSSID gives the quoted form. getWifiInfo(context) still stores "\"HomeNet\"", while getWifiInfo(context, true) stores HomeNet without quotes. On a phone that is not connected, the present code probably yields ssid "<unknown ssid>", bssid "02:00:00:00:00:00" and dns1 and dns2 "0.0.0.0". The normalised call yields "" for all four, and the raw call is unchanged. When PrivacyConfig denies network info or Wi-Fi info, the values it withholds are null before normalisation and "" after it, in either mode, so the privacy checks behave as before.

Some comments have to change with this. The file header should mention that getWifiInfo can normalise. The in-method comment about the SSID being stored unchanged needs "unless normalize is set". The new overload gets its own javadoc describing the flag. Apart from the new overload and the normalised values it returns, nothing a caller sees changes.

A test should pin down several cases. The one-argument call still returns the quoted SSID. With normalize set, the quotes are stripped, the unknown SSID, dummy BSSID and zero DNS become empty strings, and a hex SSID without quotes passes through untouched. All four keys must be present in every case.

@@ -3,6 +3,8 @@
  * unavailable, blocked or throws. The methods are independent and keep no state. The two
  * map-returning methods check PrivacyConfig flags before touching a system service, and they
  * always put every key in the map, so callers can read each key without a null check.
+ * getWifiInfo can optionally normalise what the platform reports: the quotes around the SSID are
+ * removed and placeholder values that stand for "no data" become empty strings.
  */
 package tt.xlog.net;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public final class DeviceInfoUtil {
+
+    // Values the platform reports when it has no real SSID or BSSID to give, for example while
+    // not connected or without the permission it wants for these details.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
 
     /**
@@ -82,6 +89,17 @@
      * 获取设备Wifi信息
      */
     public static Map<String, String> getWifiInfo(Context context) {
+        return getWifiInfo(context, false);
+    }
+
+    /**
+     * 获取设备Wifi信息
+     *
+     * @param normalize true to strip the double quotes around the SSID and to report placeholder
+     *                  values (the unknown SSID, the dummy BSSID, a 0.0.0.0 DNS server) as empty
+     *                  strings; false to keep every value exactly as the platform reports it
+     */
+    public static Map<String, String> getWifiInfo(Context context, boolean normalize) {
         Map<String, String> resultMap = new HashMap<>();
         String dns1 = null;
         String dns2 = null;
@@ -98,13 +116,20 @@
                     if (PrivacyConfig.isWifiInfoAllowed()) {
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                         // getSSID returns a valid UTF-8 name wrapped in double quotes; the name is
-                        // stored unchanged.
+                        // stored unchanged unless normalize is set.
                         ssid = wifiInfo.getSSID();
                         bssid = wifiInfo.getBSSID();
                     }
                 }
             } catch (Exception e) {
             }
+        }
+        // A placeholder is turned into null here so that it ends up as an empty string below.
+        if (normalize) {
+            dns1 = normalizeDns(dns1);
+            dns2 = normalizeDns(dns2);
+            ssid = normalizeSsid(ssid);
+            bssid = normalizeBssid(bssid);
         }
         // An exception partway through, such as a null DhcpInfo, keeps any values already read and
         // empties the rest.
@@ -114,4 +139,29 @@
         resultMap.put("bssid", bssid != null ? bssid : "");
         return resultMap;
     }
+
+    // Removes the double quotes that getSSID puts around a UTF-8 name and treats the unknown SSID
+    // placeholder as absent. A name given as hex digits has no quotes and is kept as it is.
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    // Treats the placeholder BSSID as absent.
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null || PLACEHOLDER_BSSID.equalsIgnoreCase(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
+    // Treats the 0.0.0.0 that an unset DHCP field formats to as absent.
+    private static String normalizeDns(String dns) {
+        return "0.0.0.0".equals(dns) ? null : dns;
+    }
 }
